Emptying a custom theme slot does not clear its GIF background path, so when the slot is filled again by choosing a new background, the old theme's GIF still comes with it. The full constructor also accepts a null GIF path, a null LED tiling mode and a null LED colour list as they are. Saved slots can therefore hold nulls in these fields, and code that uses them can fail. An emptied slot should carry no GIF. A slot built from parameters or read back from saved data should never hold a null path, tiling mode or colour list.

An empty slot is meant to look the same however it got emptied, and a live slot should hold usable values everywhere the drawing code reads. Today `removeTheme` resets most index fields to -1, the raw colours to 0 and the LED options to type 0, speed 20, colour range 50, angle 0 and MIRROR tiling, with a fresh default colour list. Its own comment says that `gif_bg_path` is left as it was, and the body never touches that field.

That matters because of how slots are reused. `updateTheme` changes only the background index, image flag, key colour, key shape and transparency, then calls `enableTheme`, which clears `isDeleted`. It deliberately leaves the GIF path alone. Take a slot built with the path "/x/a.gif", then emptied with `removeTheme`, then filled again with `updateTheme(5, true, ...)`. Today it ends up live with `indexBackground` 5 and `gif_bg_path` still "/x/a.gif". Whatever shows the background will probably prefer a non-empty GIF path, so the user sees the deleted theme's animation instead of the background just chosen. With the fix, `removeTheme` sets the path to the empty string, and the same sequence gives a live slot with background 5 and no GIF.

The second weakness is in the full constructor. The field starts as an empty string, but the constructor assigns `mGifPath` directly, and the field comment admits that null gets through. The constructor also stores `led_effect_mode` and `al_rbg_colors` exactly as passed. So `new TMyAppCustomSlot(null, ..., null, null)` gives a live slot whose path, tiling mode and colour list are all null. An emptied slot, in contrast, never has a null tiling mode or colour list. Code that calls `isEmpty()` on the path, builds a gradient from the tiling mode, or walks the colour list would throw on the live slot but not on the empty one.

For the constructor I want the same defaults `removeTheme` already uses. A null path becomes "", matching the field initializer. A null tiling mode becomes `Shader.TileMode.MIRROR`. A null colour list becomes `AppHelpers.defaultKeyLightColors(TMyKeyboardApplication.appContext)`, the same call `removeTheme` makes. One alternative is to throw on null arguments, but that would break any caller that passes null today, and the class already defines sensible empty-slot values. Another is to make the constructor call `removeTheme` first and then overwrite fields. That reads oddly, because it sets `isDeleted` and `description` only to reset them again. It also would not repair nulls, since the later assignments would simply overwrite the defaults with null.

The third place is deserialization. The class is `Serializable`, and slots are probably persisted by a store such as the one `ThemeManager` asks for the current slot. A Serializable class whose superclass is Object does not run its own field initializers when it is read back, so the "" initializer on `gif_bg_path` gives no protection there. Any slot saved with a null path, tiling mode or colour list reads back with that null. A private `readObject` that calls `defaultReadObject` and then replaces those three nulls with the same defaults closes that gap. It does not change the stream format. Because the method is private, it also does not change the class's computed serial version, which matters since no `serialVersionUID` is declared and existing saved slots must still load. For the same reason I add no new non-private members.

I leave the numeric LED fields as they are read. A speed or colour range of 0 could be a real user choice, and I cannot tell a deliberate 0 from a missing value. The `description` field stays transient and stays null after reading, which the class comment already describes and which `ThemeManager` already checks for before use. `isDeleted` is not touched by the repair either.

One edge case is the application context. `defaultKeyLightColors` is given the static `appContext`. During deserialization that context is probably already set, because slots are loaded by running app code, and `removeTheme` already depends on it the same way through the no-argument constructor. The no-argument constructor itself needs no change. The field initializer gives "" and `removeTheme` now sets "" again, so the result is the same.

Other parts of the file have to stay truthful. The comment on `gif_bg_path` currently says the constructor can store null. It needs to say the field is never null and list the three places that ensure this. The `removeTheme` comment has to say the path is cleared and why, instead of "left as it was". The `updateTheme` comment remains accurate: it still keeps the GIF path, and that is now harmless, because a path that survives into `updateTheme` belongs to the live theme being edited rather than a deleted one.

A test should pin down four things. First, after the full constructor with a GIF path, `removeTheme` leaves `gif_bg_path` equal to "". Second, the full constructor given null for the path, mode and colours yields "", MIRROR and a non-null list equal to the default colours. Third, a slot whose path and mode are set to null before writing and reading back through object streams comes back with "" and MIRROR. Fourth, a round trip of an ordinary filled slot keeps every non-null value unchanged, including the index fields and an LED speed of 0 if one was set.

The change touches only this class. It adds two imports, `IOException` and `ObjectInputStream`, for the reader method. Callers that pass real values to the constructor see exactly what they see today. The only visible differences are an empty path after `removeTheme`, and defaults in place of nulls when nulls are passed in or read back.

@@ -10,6 +10,8 @@
 
 import android.graphics.Shader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,8 +46,9 @@
     public Shader.TileMode led_effect_mode;
     public ArrayList<Integer> al_rbg_colors;
     /**
-     * Starts as an empty string, but the full constructor overwrites it with whatever path is
-     * passed in, including null.
+     * Empty string when the slot has no GIF background; never null. The full constructor turns a
+     * null path into an empty string, removeTheme clears it, and reading a slot back from saved
+     * data replaces a null with an empty string.
      */
     public String gif_bg_path = "";
 
@@ -62,7 +65,7 @@
                           int bg_color, int font_color,int key_color,int func_font_color,int indexFuncKeyLabelColor,int topbar_color,int top_menu_color,
                           int led_effect_type, int led_effect_speed,int led_effect_angle,int led_effect_color_range,Shader.TileMode led_effect_mode,ArrayList<Integer> al_rbg_colors
                           ) {
-        this.gif_bg_path = mGifPath;
+        this.gif_bg_path = mGifPath != null ? mGifPath : "";
         this.indexBackground = indexBackground;
         this.hasImage = hasImage;
         this.indexKeyColor = indexKeyColor;
@@ -86,8 +89,10 @@
         this.led_effect_speed = led_effect_speed;
         this.led_effect_angle = led_effect_angle;
         this.led_effect_color_range = led_effect_color_range;
-        this.led_effect_mode = led_effect_mode;
-        this.al_rbg_colors = al_rbg_colors;
+        // A missing tiling mode or colour list falls back to the same values an empty slot gets
+        // from removeTheme, so a live slot never carries nulls into the LED drawing.
+        this.led_effect_mode = led_effect_mode != null ? led_effect_mode : Shader.TileMode.MIRROR;
+        this.al_rbg_colors = al_rbg_colors != null ? al_rbg_colors : AppHelpers.defaultKeyLightColors(TMyKeyboardApplication.appContext);
 
 
     }
@@ -113,12 +118,14 @@
     /**
      * Resets the slot to empty. Most index fields become -1, but top_transparancy becomes 0 and
      * the raw colour fields become 0. The LED effect gets type 0, speed 20, colour range 50, angle
-     * 0 and MIRROR tiling. gif_bg_path is left as it was.
+     * 0 and MIRROR tiling. gif_bg_path is cleared to an empty string, so a slot that is filled
+     * again through updateTheme or enableTheme does not bring back the removed theme's GIF.
      */
     public void removeTheme() {
 
         this.indexBackground = -1;
         this.hasImage = false;
+        this.gif_bg_path = "";
         this.indexKeyColor = -1;
         this.indexKeyLabelColor = -1;
         this.indexKeyShape = -1;
@@ -163,4 +170,23 @@
         this.transparency = transparency;
         enableTheme(description);
     }
+
+    /**
+     * Restores the serialized fields, then replaces values that must never be null. Field
+     * initializers do not run on deserialization, so saved data may bring back a null GIF path,
+     * tiling mode or colour list; these get the same defaults removeTheme gives an empty slot.
+     * The numeric LED fields are left as read, since zero can be a deliberate choice.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.gif_bg_path == null) {
+            this.gif_bg_path = "";
+        }
+        if (this.led_effect_mode == null) {
+            this.led_effect_mode = Shader.TileMode.MIRROR;
+        }
+        if (this.al_rbg_colors == null) {
+            this.al_rbg_colors = AppHelpers.defaultKeyLightColors(TMyKeyboardApplication.appContext);
+        }
+    }
 }
